The paging queries break when the caller's SQL ends with a semicolon or trailing whitespace such as a newline. The limit/offset clause is appended after the semicolon, so it falls outside the statement. The page is then lost or the query fails. Both paging methods should accept such SQL and still return only the requested page, with everything else unchanged.

Both paging methods, executePreparedSqlForPage and executeSqlForPage, build their query the same way. They take the caller's SQL string and concatenate " limit " + pageSize + " offset " + (pageIndex - 1) * pageSize onto it. The result goes to executePreparedSql or executeSql. That works only if the caller's text ends exactly where the statement ends. Many callers write SQL with a closing semicolon, or build it from a text block that ends in a newline, and that is normal for hand-written SQL. With "select * from t;" and pageIndex 2, pageSize 10, the code produces "select * from t; limit 10 offset 10". The paging clause now sits after the statement terminator. Depending on the driver, this fails as a syntax error or a multi-statement error, or it runs the first statement and ignores the rest, which returns every row instead of one page.

I want the clause to land inside the statement. Trailing whitespace and semicolons should be trimmed before appending. The same input then gives "select * from t limit 10 offset 10". For "select * from t" with pageIndex 1 and pageSize 20, nothing is trimmed and the result stays "select * from t limit 20 offset 0", exactly as today. Since both methods duplicate the concatenation, I'll move it into one private helper that both call. The two paths can then never drift apart. The helper is private, so nothing outside the class can come to rely on it. The public signatures stay as they are, which matters because the factory builds this class with new EcityDbSQLite(connpool) and callers use it through the base type.

I considered simple string methods like trim() plus removing one ';'. But "select 1 ;\n" and "select 1;;" both need more than a single pass. A backward scan over whitespace and semicolons handles any mix in one loop and stops at the first real character. I only trim at the end of the string. Semicolons inside the statement, such as those in string literals, are left alone, because the scan never goes past the last non-whitespace, non-semicolon character. A statement that is only semicolons and spaces becomes empty plus the clause. That is invalid SQL either way, so nothing is lost.

Null needs care. Today a null sql becomes "null limit ..." through string concatenation, and the failure comes from the execute call. I'll keep that. The helper skips trimming when sql is null and concatenates the same way, so the error path does not turn into a NullPointerException. The parameters for the prepared variant still bind unchanged, because neither the trimming nor the clause adds placeholders. The existing comments about 1-based pageIndex and the example offsets stay true.

A test should cover four cases. "select * from t;" at page 2 of size 10 should produce SQL ending in "t limit 10 offset 10". "select * from t ;\n" should give the same. SQL without a terminator should come out unchanged apart from the clause. The prepared variant should return the same page for the same terminated query.

@@ -25,13 +25,32 @@
 		super(cp);
 	}
 
+	/**
+	 * 在SQL语句末尾追加分页子句<p>
+	 */
+	private String appendPageClause(String sql, int pageIndex, int pageSize) {
+		// Trailing whitespace and semicolons are dropped first, so "select * from t;" becomes
+		// "select * from t limit ..." instead of leaving the clause after the terminator.
+		// A null sql is concatenated as before.
+		String body = sql;
+		if (body != null) {
+			int end = body.length();
+			while (end > 0 && (Character.isWhitespace(body.charAt(end - 1))
+					|| body.charAt(end - 1) == ';')) {
+				end--;
+			}
+			body = body.substring(0, end);
+		}
+		return body + " limit " + pageSize + " offset " + (pageIndex - 1) * pageSize;
+	}
+
 	@Override
 	public DataTable executePreparedSqlForPage(String sql,
 			String[] COL_NAME_MAP, Object[] parameter, int pageIndex,
 			int pageSize) throws EcityException {
 		// pageIndex counts from 1: pageIndex 2 with pageSize 10 appends " limit 10 offset 10".
 		// Parameters bind unchanged, since the clause adds no placeholders.
-		sql += " limit " + pageSize + " offset " + (pageIndex - 1) * pageSize;
+		sql = appendPageClause(sql, pageIndex, pageSize);
 		return executePreparedSql(sql, COL_NAME_MAP, parameter);
 	
 	}
@@ -122,7 +141,7 @@
 		
 		// Same 1-based offset as executePreparedSqlForPage; pageIndex 1 gives offset 0 and the
 		// first pageSize rows.
-		sql += " limit " + pageSize + " offset " + (pageIndex - 1) * pageSize;
+		sql = appendPageClause(sql, pageIndex, pageSize);
 		return executeSql(sql);
 		
 	}
